The court reservation test is hard to read because one long method mixes setup with the steps that matter. Date formatting, signing in, filling the reservation field by field and wrapping it in a request all sit beside the assertions. The member id 101, the area id 1, the period 1 and the slot index 1 are repeated as bare literals, so a fixture change means hunting for every copy. I want the test to read as "sign in, read the sheet, book the slot, read it again", with each number stated once. Every existing check must stay exactly as strict.

The test does four things in one method. It computes a date three days from today with a Calendar and a SimpleDateFormat, fetches member 101 and stores it in Configuration's shared instance, and reads the court view. It then fills an ActivityReservation setter by setter, wraps it in an ActivitiesReservationRequest, reserves it and reads the view again. Only a handful of lines in that stretch are assertions. The rest is plumbing that hides which facts the test actually pins down.

The numbers are the clearest duplication. Member 101 appears in the sheet header inside courtView, in the getMember call and in the final reference-id assertion. Area 1 appears in the criteria and again in setAreaId. Slot index 1 is used for the pre-booking read and again for the re-read. Each copy has to agree with the others and with the fixture, and only comments connect them. If the fixture moved the 08:00 AM slot to another index, one of the two get(1) calls could easily be missed. The test would then check the wrong slot after booking and fail with a misleading message, or pass for the wrong reason.

My plan is to name these values once as static final constants at the top of the class: MEMBER_ID for 101, COURT_AREA_ID and MORNING_PERIOD for the area and period, and EIGHT_AM_SLOT for the index. Each gets a short comment tying it to the fixture. courtView, the sign-in, the reservation and the assertions all read the same names. The courtView javadoc currently says "area 1 and time period 1, with a sheet header for member 101", so I reword it to point at the constants and keep it true. setActivityId(1) stays a literal. It is a different id that appears only once, and giving it a name would not remove any duplication.

The procedural blocks become private helpers placed after the test, so the test body stays ahead of them. dateInDays(int) wraps the Calendar arithmetic and the formatter. The existing comment about the pattern and Locale.US moves with the formatter, because that is where it applies. signIn(int) fetches the member through MemberManager, sets it on Configuration.getInstance() and returns it. The warning about shared state moves into its javadoc. reservationFor fills the reservation from a view, a slot, a note and a player. reserve builds the request from the view's header and awaits the response.

I considered letting reservationFor take the date string and the header directly. I don't want to assume the exact types returned by view.getDate() and view.getSheetRequestHeader(), so the helpers take the ActivityAreaView itself and call those getters inside, exactly as the test does today. That keeps the current behaviour with no guessing: the date still comes from the view rather than the local string, and the booking still uses the view's header. The two comments explaining those choices stay in the test, next to the calls where a reader looks for them.

I also considered merging reservationFor and reserve into one "book" helper. Keeping them apart costs little, and a later test could build a reservation, change one field and reserve it. It also matches how the screen works: the reservation is filled first and sent as a separate step.

The lambda in signIn captures the memberId parameter. It is effectively final, so it compiles just like the literal 101 did. Passing an int variable instead of a literal does not change which getMember overload is chosen. The reference-id assertion compares against MEMBER_ID, an int constant with the same value as the literal it replaces, so assertEquals resolves to the same overload as before.

With concrete values nothing moves. A run on 03/30/2025 gives dateInDays(3) as "04/02/2025", the same string the inline Calendar code produced. That string still goes into courtView and into the expected confirmation text "Your reservation is confirmed: Court 1 on 04/02/2025 from 08:00 AM to 09:00 AM.". signIn(MEMBER_ID) calls getMember(101, callback), as the test did. The criteria still carry area 1, period 1 and a header for 101. The reservation still carries area 1, activity 1, status "Reserved", note "Ladder match" and a single player from john.activityPlayer().

Every assertion survives unchanged in strength. The start time must be "08:00 AM" and the slot must have no reservation before booking. The message type must be 0 and the confirmation text must match. After the re-read, the owner name, the note "Ladder match" and reference id 101 must all match. Only the index in the two slot lookups becomes the named EIGHT_AM_SLOT, which still equals 1, and the expected reference id becomes MEMBER_ID, which still equals 101.

The imports stay as they are. Calendar, SimpleDateFormat and Locale are used in dateInDays. ArrayList and PlayerActivity are used in reservationFor. SheetRequestHeader is still built in courtView. ActivitiesReservationRequest and TeeSheetReservationResponse are used in reserve. No new library calls appear, and each helper only moves code the test already runs.

Ordering matters slightly with the shared Configuration. The member must be set before courtView is called, because the sheet is read for the signed-in member. The test body still calls signIn before courtView, so the sequence of server calls is the same: member fetch, view read, reserve, view read.

Once this lands, a second case becomes cheap: booking a different slot or adding a second player is a couple of lines around the same helpers. The constants make clear which values a new case must keep consistent with the fixture. For now the single test keeps its name and its checks, and the confirmation and re-read assertions remain the real proof that the server stored the booking.

@@ -34,6 +34,14 @@
     private AppDriver app;
     private ActivitiesManager activitiesManager;
 
+    // The member the sheet is read for and the court is booked for.
+    private static final int MEMBER_ID = 101;
+    // Area 1 is the court booked below, and time period 1 is its morning.
+    private static final int COURT_AREA_ID = 1;
+    private static final int MORNING_PERIOD = 1;
+    // Index of the second slot, which the fixture places at 08:00 AM.
+    private static final int EIGHT_AM_SLOT = 1;
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -47,60 +55,36 @@
     }
 
     /**
-     * Builds the criteria for area 1 and time period 1, with a sheet header for member 101. It
-     * returns the payload cast to ActivityAreaView without checking isValid.
+     * Builds the criteria for COURT_AREA_ID and MORNING_PERIOD, with a sheet header for MEMBER_ID.
+     * It returns the payload cast to ActivityAreaView without checking isValid.
      */
     private ActivityAreaView courtView(String date) {
         // As the activities sheet asks for the morning of a court.
         ActivityViewSearchCriteria criteria = new ActivityViewSearchCriteria();
-        criteria.setActivityAreaId(1);
+        criteria.setActivityAreaId(COURT_AREA_ID);
         criteria.setDate(date);
-        criteria.setSheetRequestHeader(new SheetRequestHeader(101));
-        criteria.setTimePeriod(1);
+        criteria.setSheetRequestHeader(new SheetRequestHeader(MEMBER_ID));
+        criteria.setTimePeriod(MORNING_PERIOD);
         return (ActivityAreaView) app.await(callback -> activitiesManager.loadActivityView(criteria, callback)).getResponse();
     }
 
     @Test
     public void aReservedCourtShowsOnTheSheetWithItsOwner() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // The pattern and Locale.US must match what the server expects, and what it repeats in the
-        // confirmation message checked below.
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+        String date = dateInDays(3);
         // The sheet is read for the signed-in member.
-        Member john = (Member) app.await(callback -> new MemberManager(AppDriver.context()).getMember(101, callback)).getResponse();
-        // Configuration.getInstance() is shared state, so the member set here stays for anything
-        // else in this process that reads it.
-        Configuration.getInstance().setMember(john);
+        Member john = signIn(MEMBER_ID);
         ActivityAreaView view = courtView(date);
-        // Index 1 is the second slot. The fixture places 08:00 AM there, and it must be unreserved
-        // before booking.
-        ActivitySlot slot = view.getActivitySlots().get(1);
+        // The fixture places 08:00 AM at EIGHT_AM_SLOT, and it must be unreserved before booking.
+        ActivitySlot slot = view.getActivitySlots().get(EIGHT_AM_SLOT);
         assertEquals("08:00 AM", slot.getStartTime());
         assertNull(slot.getReservationActivities());
 
-        // As the reservation screen fills the reservation from the chosen slot.
-        ActivityReservation reservation = new ActivityReservation();
-        reservation.setReservationStartTime(slot.getStartTime());
-        reservation.setReservationEndTime(slot.getEndTime());
         // The date is taken from the view rather than from the local string, so the request
-        // carries the form the server returned.
-        reservation.setReservationDate(view.getDate());
-        reservation.setAreaId(1);
-        reservation.setActivityId(1);
-        reservation.setStatusText("Reserved");
-        reservation.setReservationNote("Ladder match");
-        ArrayList<PlayerActivity> players = new ArrayList<>();
-        // activityPlayer turns the member into the player entry, and its reference id is read back
-        // as 101 below.
-        players.add(john.activityPlayer());
-        reservation.setPlayers(players);
-        ActivitiesReservationRequest request = new ActivitiesReservationRequest();
+        // carries the form the server returned. The member's reference id is read back below.
+        ActivityReservation reservation = reservationFor(view, slot, "Ladder match", john);
         // The view's header is reused, so the booking is made under the same sheet request as the
         // read.
-        request.setSheetRequestHeader(view.getSheetRequestHeader());
-        request.setReservationActivities(reservation);
-        TeeSheetReservationResponse reserved = (TeeSheetReservationResponse) app.await(callback -> activitiesManager.reserve(request, callback)).getResponse();
+        TeeSheetReservationResponse reserved = reserve(view, reservation);
         // Message type 0 comes with the confirmation, and the text repeats the date and the slot's
         // span from 08:00 AM to 09:00 AM.
         assertEquals(0, reserved.getMessageType());
@@ -108,9 +92,60 @@
 
         // A fresh courtView call re-reads the sheet, so this proves the server stored the booking
         // rather than just the local object.
-        ActivityReservation shown = courtView(date).getActivitySlots().get(1).getReservationActivities();
+        ActivityReservation shown = courtView(date).getActivitySlots().get(EIGHT_AM_SLOT).getReservationActivities();
         assertEquals("John Smith", shown.getReservationOwnerName());
         assertEquals("Ladder match", shown.getReservationNote());
-        assertEquals(101, shown.getPlayers().get(0).getReferenceId());
+        assertEquals(MEMBER_ID, shown.getPlayers().get(0).getReferenceId());
+    }
+
+    /**
+     * Returns the date the given number of days from today, as sent to the server.
+     */
+    private static String dateInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The pattern and Locale.US must match what the server expects, and what it repeats in the
+        // confirmation message.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Fetches the member and stores it in Configuration's shared instance. That instance is shared
+     * state, so the member set here stays for anything else in this process that reads it.
+     */
+    private Member signIn(int memberId) {
+        Member member = (Member) app.await(callback -> new MemberManager(AppDriver.context()).getMember(memberId, callback)).getResponse();
+        Configuration.getInstance().setMember(member);
+        return member;
+    }
+
+    /**
+     * As the reservation screen fills the reservation from the chosen slot, with the view's date
+     * and the member as the only player.
+     */
+    private static ActivityReservation reservationFor(ActivityAreaView view, ActivitySlot slot, String note, Member player) {
+        ActivityReservation reservation = new ActivityReservation();
+        reservation.setReservationStartTime(slot.getStartTime());
+        reservation.setReservationEndTime(slot.getEndTime());
+        reservation.setReservationDate(view.getDate());
+        reservation.setAreaId(COURT_AREA_ID);
+        reservation.setActivityId(1);
+        reservation.setStatusText("Reserved");
+        reservation.setReservationNote(note);
+        ArrayList<PlayerActivity> players = new ArrayList<>();
+        // activityPlayer turns the member into the player entry.
+        players.add(player.activityPlayer());
+        reservation.setPlayers(players);
+        return reservation;
+    }
+
+    /**
+     * Sends the reservation under the view's sheet request header and returns the response.
+     */
+    private TeeSheetReservationResponse reserve(ActivityAreaView view, ActivityReservation reservation) {
+        ActivitiesReservationRequest request = new ActivitiesReservationRequest();
+        request.setSheetRequestHeader(view.getSheetRequestHeader());
+        request.setReservationActivities(reservation);
+        return (TeeSheetReservationResponse) app.await(callback -> activitiesManager.reserve(request, callback)).getResponse();
     }
 }
